An IllegalArgumentException thrown by the superclass while it handles a touch is survived in onTouchEvent but crashes the app from onInterceptTouchEvent. Treat both alike: an event refused at interception should simply not be intercepted. The log should go to logcat under the view's name and say which call and event failed, not just print a stack trace. A refused down must not leave the view believing a finger is still held.

The two touch entry points disagree about the same failure. In onTouchEvent the superclass call sits in a try block, and an IllegalArgumentException ends in e.printStackTrace() and a false return. In onInterceptTouchEvent the last line is a bare return super.onInterceptTouchEvent(ev), so the same exception type leaves the method and probably takes the app down. This exception is typically what MotionEvent throws when a pointer index no longer fits the event, and interception reads pointers too, so guarding only one side is half a defence.

I give the intercept path the same catch and let it fall through to false. False is the right answer there because it means "not claimed": the child under the finger keeps its gesture. Returning true would take the gesture away on the strength of an event the superclass could not read. The mostly-vertical test just above returns before the superclass is reached, so its result is unaffected. I keep the catch as narrow as the existing one, since anything other than IllegalArgumentException is more likely a programming mistake that should stay loud.

The present log is also poor. A printed stack trace names the failing frame but not the event. Both catches go through one small helper that writes a warning with the method name, masked action, action index, pointer count and scrollY, and passes the exception along so the trace is kept. Take a one-finger move refused during interception at scrollY 1200. Today the exception propagates and nothing is returned. With the change the method returns false and logs "onInterceptTouchEvent: superclass rejected touch event, action=2, actionIndex=0, pointerCount=1, scrollY=1200". I print the action as a number because that needs no particular API level.

The third gap is inTouch. The existing catch does not touch it, and it is presumably set before the superclass call when a down arrives, which should be confirmed in the switch above. Returning false for a down usually means the rest of the gesture is not delivered here, so no up or cancel comes to clear the flag. With a refused down, inTouch goes in as true and stays true today; with the change it is false when the method returns. I reset it only for ACTION_DOWN: after a refused move the finger is still on the glass and later events normally keep arriving, so clearing it then would misreport an ongoing drag. I considered sending the superclass a cancel after any failure, but that would end drags that currently survive one bad move.

A test should make the superclass throw for a move during interception and expect false with no exception escaping. It should do the same in onTouchEvent for a down and a move, expecting false both times, with inTouch cleared after the down and left alone after the move. A well-formed event must still return whatever the superclass returns. Anyone searching the output for the old printed trace will find it as a warning tagged ObservableScrollView instead.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -155,7 +156,14 @@
                 Math.abs(ev.getX() - mPtDown.x) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
             return Math.abs(ev.getY() - mPtDown.y) > Math.abs(ev.getX() - mPtDown.x);
         }
-        return super.onInterceptTouchEvent(ev);
+        // An event that the superclass rejects is logged and not intercepted, so the children keep
+        // the gesture.
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            logRejectedTouchEvent("onInterceptTouchEvent", ev, e);
+        }
+        return false;
     }
 
     @Override
@@ -201,9 +209,25 @@
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logRejectedTouchEvent("onTouchEvent", event, e);
+            // After a refused down, no up or cancel may arrive here to clear inTouch.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                inTouch = false;
+            }
         }
         return false;
+    }
+
+    private static final String TAG = "ObservableScrollView";
+
+    /**
+     * Logs a touch event that the superclass rejected, with the details that identify it.
+     */
+    private void logRejectedTouchEvent(String method, MotionEvent event, IllegalArgumentException e) {
+        Log.w(TAG, method + ": superclass rejected touch event, action=" + event.getActionMasked()
+                + ", actionIndex=" + event.getActionIndex()
+                + ", pointerCount=" + event.getPointerCount()
+                + ", scrollY=" + getScrollY(), e);
     }
 
 
